The copy into the new `account_custom_field` table during the 19 to 20 migration treats empty values inconsistently. An empty text field is left out, but an empty social url or an empty array item still becomes a row with nothing in it. The copy also converts the whole old table in memory before it writes the first row, which is wasteful on large databases.

Please make an empty value never produce a row, whatever kind of field it comes from, and write each field's rows as the field is read. Non-empty values, their field types and their order must stay as they are.

The conversion in `getCVFromCursor` decides what a custom field turns into when the new table is filled. Its `when (customField)` has three branches, and each one builds its own `ContentValues`. The `SocialField` branch does so five times, once per network, while the `ArrayField` and `StringField` branches do so once each. That makes seven blocks that put the same four columns: `account`, `name`, `value` and `field_type`. Only the value and the type text differ between them.

The cost of that repetition is already showing, because the rule for an empty value exists in only one of the seven blocks. The `StringField` branch checks `customField.value.isNotEmpty()` and yields null otherwise, so an empty text field is not carried over. The social blocks only use `?.let`, which filters null but lets an empty string through. The array branch has no check on its items at all.

Take a `SocialField` whose `facebook` is the empty string and whose `twitter` is "tw", with the other three null. Today the result is two rows: one with `field_type` "facebook" and an empty `value`, and one with `field_type` "twitter" and "tw". The first row says that the account has a url for that network, although there is nothing to open. I want this input to give the "twitter" row only.

The array case is the same mistake in another form. An `ArrayField` holding "a", "" and "b" gives three "&#array" rows today, and the middle one has an empty `value`. Under the new rule it gives two rows, "a" and then "b". A `StringField` holding "" gives no row before and after, and one holding "x" still gives a single "&#string" row.

I could add an `isNotEmpty()` check to each of the social blocks and to the array lambda. That would fix the results, but it would leave seven places that have to agree, which is how the difference arose. I prefer to split the work in two. The `when` only says which type text goes with which value, and a single function, `createRow`, decides whether there is a row and fills the four columns.

For the first half, a `List<Pair<String, String?>>` is enough. A social field becomes five pairs in the present order, facebook, youtube, twitter, linkedin and instagram, with null where a url is not set. An array becomes one pair per item, and a text field becomes one pair. `mapNotNull` then passes each pair to `createRow` and drops the ones for which it returns null. A dedicated class for the pair would be more than this short step needs.

The value has to be nullable all the way into `createRow`. Social urls are null when unset, and a JSON array can contain a null that Gson places in the list even if the item type does not admit it. Today such an item is put into the `ContentValues` as null, and the insert with `CONFLICT_IGNORE` probably skips it because the new table does not accept a null there. With `isNullOrEmpty()` the item is left out before any insert is tried. I also declare `name` as nullable, so that a null name is still left to the table constraint and does not start failing in Kotlin.

I deliberately test for empty and not for blank. The text branch uses `isNotEmpty()` today, so a text field that holds a single space is carried over. Switching to a blank check would start to discard text that currently survives, which nobody asks for. The same limit then applies to urls and array items: " " is kept and "" is not.

The other weakness is in the copy loop. `cursor.map { ... }` builds a list for every old row, and only when that outer list is complete does `forEach` begin to insert. All converted rows of the table are therefore in memory at once, although each is needed only for its own insert. Walking the cursor with `while (cursor.moveToNext())` and inserting the result of `getCVFromCursor` straight away limits this to the rows of one field. A cursor fresh from a query stands before its first row, so the first `moveToNext()` lands on row one and none is skipped.

Inserting while the cursor is still open is safe here, because the inserts go to `account_custom_field_tmp` and the cursor reads the old table. The set of rows being read does not change under the loop. The insert order is also the same as now: old rows in cursor order, and within one field the order of the list that `getCVFromCursor` returns.

One property of the present code must not get lost. If the conversion of a field throws, the catch block turns the whole field into null, so no part of it is written. I keep that by still returning a complete list from `getCVFromCursor` and inserting only afterwards. Passing the database into the conversion and inserting from there would save the small list, but a failure halfway through could then leave some of a field's rows behind. An error during an insert also stays outside that catch block, as it is today.

The type texts move into constants in the companion object with exactly their present spelling, including "&#array" and "&#string". They are stored in the database and are probably compared elsewhere, so they must not change, and a comment next to them says so. With the cursor loop written out, the imported `map` extension has no cursor left to serve. The `map` on the array's value should resolve to the one from the standard library, provided that value is an ordinary Kotlin collection, which compiling will confirm.

The comments need to follow. The description of the text field currently mentions non-empty values as if that were special to text, so the rule belongs in a paragraph of its own that covers every kind. The class comment should mention it too, since it is the one visible difference in the migrated data. `AppDatabase` creates the migration as `Migration19To20()`, and the constructor does not change. Databases that have already been migrated keep any empty rows they received, and cleaning those up would be a job for a later migration.

A test should fill a version 19 table, run the migration and compare the rows in full. The useful cases are a social field with an empty and a set url, an array of "a", "" and "b", an array with only empty items, and text fields holding "", " " and "x". It should also place an unreadable JSON value between two good rows, to pin down that only this field is lost and that both neighbours arrive in their original order. Checking the exact `field_type` texts guards the constants.

@@ -8,7 +8,6 @@
 import androidx.sqlite.db.SupportSQLiteDatabase
 import com.teldelor.demo.models.CustomInfoField
 import com.teldelor.demo.tools.json.serializer.CustomFieldSerializer
-import com.teldelor.libraries.utils.extension.map
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
@@ -16,10 +15,23 @@
 
 /**
  * Changes: table account_custom_field
+ *
+ * Every custom field is split in rows that hold one value and its field type. Empty values are not
+ * carried over to the new table.
  */
 class Migration19To20 : Migration(19, 20) {
     companion object {
         private val TAG: String = Migration19To20::class.java.simpleName
+
+        // Values of the 'field_type' column. They are stored in the migrated database, so their
+        // text must not change.
+        private const val FIELD_TYPE_STRING = "&#string"
+        private const val FIELD_TYPE_ARRAY = "&#array"
+        private const val FIELD_TYPE_FACEBOOK = "facebook"
+        private const val FIELD_TYPE_YOUTUBE = "youtube"
+        private const val FIELD_TYPE_TWITTER = "twitter"
+        private const val FIELD_TYPE_LINKEDIN = "linkedin"
+        private const val FIELD_TYPE_INSTAGRAM = "instagram"
     }
 
     override fun migrate(database: SupportSQLiteDatabase) {
@@ -42,13 +54,13 @@
                 val gson = GsonBuilder()
                     .registerTypeAdapter(CustomInfoField::class.java, CustomFieldSerializer())
                     .create()
-                // One old row can become zero or several new rows. Each ContentValues is inserted
-                // on its own. With CONFLICT_IGNORE, a row that breaks a table constraint is
-                // skipped instead of failing the whole copy.
-                cursor.map {
-                    getCVFromCursor(cursor, gson)
-                }.forEach { cvList ->
-                    cvList.forEach { cv ->
+                // One old row can become zero or several new rows. They are inserted before the
+                // next old row is read, so only the rows of one field are held in memory. A field
+                // is converted completely before its first insert, so a failed conversion leaves no
+                // partial field behind. With CONFLICT_IGNORE, a row that breaks a table constraint
+                // is skipped instead of failing the whole copy.
+                while (cursor.moveToNext()) {
+                    getCVFromCursor(cursor, gson).forEach { cv ->
                         database.insert("account_custom_field_tmp", SQLiteDatabase.CONFLICT_IGNORE, cv)
                     }
                 }
@@ -102,10 +114,13 @@
      * **social field** --> The social field is transformed in multiple ContentValues that contain
      * each one social url value.
      *
-     * **text field** --> Non empty string values are kept as String fields.
+     * **text field** --> String values are kept as String fields.
      *
      * **array field** --> Each json string array will be split in multiple ContentValues that each
      * contain 1 item, marked with the array field type.
+     *
+     * **empty value** --> An empty social url, text or array item gives no ContentValues. The other
+     * values of the same field are still migrated.
      *
      * @param cursor source cursor
      * @param gson custom field serializer
@@ -126,76 +141,29 @@
             try {
                 val type = object : TypeToken<CustomInfoField>() {}.type
                 val customField: CustomInfoField = gson.fromJson(it, type)
-                when (customField) {
+                val typedValues: List<Pair<String, String?>> = when (customField) {
                     is CustomInfoField.SocialField -> {
                         // --> Transform social url in String field
-                        listOfNotNull(customField.value.facebook?.let {
-                            ContentValues().apply {
-                                put("account", accountId)
-                                put("name", name)
-                                put("value", it)
-                                put("field_type", "facebook")
-                            }
-                        },
-                            customField.value.youtube?.let {
-                                ContentValues().apply {
-                                    put("account", accountId)
-                                    put("name", name)
-                                    put("value", it)
-                                    put("field_type", "youtube")
-                                }
-                            },
-                            customField.value.twitter?.let {
-                                ContentValues().apply {
-                                    put("account", accountId)
-                                    put("name", name)
-                                    put("value", it)
-                                    put("field_type", "twitter")
-                                }
-                            },
-                            customField.value.linkedin?.let {
-                                ContentValues().apply {
-                                    put("account", accountId)
-                                    put("name", name)
-                                    put("value", it)
-                                    put("field_type", "linkedin")
-                                }
-                            },
-                            customField.value.instagram?.let {
-                                ContentValues().apply {
-                                    put("account", accountId)
-                                    put("name", name)
-                                    put("value", it)
-                                    put("field_type", "instagram")
-                                }
-                            }
+                        listOf(
+                            FIELD_TYPE_FACEBOOK to customField.value.facebook,
+                            FIELD_TYPE_YOUTUBE to customField.value.youtube,
+                            FIELD_TYPE_TWITTER to customField.value.twitter,
+                            FIELD_TYPE_LINKEDIN to customField.value.linkedin,
+                            FIELD_TYPE_INSTAGRAM to customField.value.instagram
                         )
                     }
                     is CustomInfoField.ArrayField -> {
                         // --> Transform array of values in multiple array item fields
-                        customField.value.map { str ->
-                            return@map ContentValues().apply {
-                                put("account", accountId)
-                                put("name", name)
-                                put("value", str)
-                                put("field_type", "&#array")
-                            }
-                        }
+                        customField.value.map { str -> FIELD_TYPE_ARRAY to str }
                     }
                     is CustomInfoField.StringField -> {
                         // --> Keep the string field
-                        if (customField.value.isNotEmpty())
-                            // An empty string yields null, which falls through to the empty list,
-                            // so that field is not carried over.
-                            listOf(ContentValues().apply {
-                                put("account", accountId)
-                                put("name", name)
-                                put("value", customField.value)
-                                put("field_type", "&#string")
-                            })
-                        else
-                            null
-                    }
+                        listOf(FIELD_TYPE_STRING to customField.value)
+                    }
+                }
+                // Missing and empty values are left out here, whatever kind of field they are from.
+                typedValues.mapNotNull { (fieldType, fieldValue) ->
+                    createRow(accountId, name, fieldType, fieldValue)
                 }
             } catch (e: Exception) {
                 // Any parse or mapping error is logged and turned into null. Only this row is lost
@@ -209,4 +177,28 @@
         return emptyList()
     }
 
+    /**
+     * Builds one row of the new table.
+     *
+     * @param accountId id of the account that owns the field
+     * @param name name of the custom field
+     * @param fieldType text for the 'field_type' column
+     * @param value single value of the field
+     * @return the row, or null if the value is missing or empty
+     */
+    private fun createRow(
+        accountId: Long,
+        name: String?,
+        fieldType: String,
+        value: String?
+    ): ContentValues? {
+        if (value.isNullOrEmpty()) return null
+        return ContentValues().apply {
+            put("account", accountId)
+            put("name", name)
+            put("value", value)
+            put("field_type", fieldType)
+        }
+    }
+
 }
